Videos from the server's private video list with an empty or missing title currently get an empty or null name, so they show up with no label in the video grid. They should fall back to the file name from their path.

PrivVideo takes its name straight from the "title" key and nothing else. Personal recordings and other loose files often carry no title metadata. For those, the name ends up as an empty string, or as null if getString probably returns null for a missing key. The grid adapter and the play callback probably show `name` as the item label, so such entries appear blank. They cannot be told apart even though each has a perfectly usable `file` path.

The fix belongs in the constructor, because that is where the JSON is mapped. I read `file` first, then choose between the title and the last path segment. I considered asking the server for another key, such as a label. That would mean relying on a field this model has never read, and I would still have to check whether the server sends it. The path is already here and identifies the video whenever it is present. I treat a title that is null, empty or only whitespace as absent. Any real title, including one that differs from the file name, stays exactly as it is. Only the previously blank case changes.

Extracting the segment needs a little care. Server paths can use '/' (URLs such as smb:// or plain Unix paths) or '\' (Windows shares), so I take the later of the two separators. A trailing separator, as in a folder-like path, is trimmed first so the result is not empty. A null path yields null, which is the same as today. I keep the extension so that two clips differing only in type remain distinct. The file header comment says PrivVideo.name reads "title", so I update it to mention the fallback. A test should cover a titled video, an untitled one, a whitespace title, a backslash path and a path ending in a separator.

Here are two examples. Take a node with title "Holiday" and file "smb://nas/videos/clip01.mp4": it gives name "Holiday" both before and after the change. Take the same file with title "": today it gives name "", and afterwards it gives "clip01.mp4". With file "D:\\rec\\" and no title, the name becomes "rec".

@@ -3,7 +3,8 @@
  * members, episodes and other videos. Movie and show details build their cast through getList with
  * Cast::new, and VidOnMeMode.EpisondesData reuses EpisodeDetail, so changing a key or constructor
  * here also changes those parsers. Field names do not always match the keys: movieId reads
- * "movieid", tvShowId reads "tvshowid", filePath reads "file" and PrivVideo.name reads "title".
+ * "movieid", tvShowId reads "tvshowid", filePath reads "file" and PrivVideo.name reads "title",
+ * falling back to the last segment of "file" when the title is missing or blank.
  */
 package jsonrpc.api.call.model;
 
@@ -112,11 +113,25 @@
 		public final Integer resume;
 
 		public PrivVideo(JsonNode node) {
-			// name is read from the "title" key, not from "name".
-			name = getString(node, "title");
 			thumbnail = getString(node, "thumbnail");
 			file = getString(node, "file");
 			resume = getInt(node, "resume");
+			// name is read from the "title" key, not from "name". Videos without a title fall
+			// back to the last segment of their file path so they never show up nameless.
+			String title = getString(node, "title");
+			name = (title == null || title.trim().isEmpty()) ? fileName(file) : title;
+		}
+
+		private static String fileName(String path) {
+			if (path == null) {
+				return null;
+			}
+			int end = path.length();
+			while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+				end--;
+			}
+			int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+			return path.substring(start, end);
 		}
 	}
 }
